Class icons come back as 0 whenever no drawable exists for the exact class name and size asked for. An unknown class name, a class whose icon is missing at one size, or a size outside the standard ones all end up with no image at all. One list, for example, uses the class icon as the image shown when an emblem fails to load. Icon lookup should degrade gracefully. It should try the nearest standard size that does exist, and fall back to the reserved icon for names it cannot resolve. A null class should still give 0.

Today getIcon builds a single resource name from the lowercased class and the size, such as "ic_titan_24dp" for "Titan" and 24. It asks the resources for a drawable with that name and returns whatever getIdentifier gives. That call returns 0 when nothing matches, and the method does no further work. So the outcome depends entirely on an exact match. If the app ships a titan icon at 24 and 36 but not at 18, a request with ICON_SMALL gives 0. A caller that passes an arbitrary size such as 30 gets "ic_titan_30dp", and that almost certainly does not exist. A class name outside the four known ones gives 0 as well.

A 0 result is worse than a slightly wrong image. Callers feed it straight into setImageResource or into a compound drawable. One adapter uses it as the fallback image when a remote emblem fails to load. So a miss in our lookup turns an already failed emblem load into an empty slot. The class icon is exactly the thing that is supposed to always be there.

I am going to make getIcon search rather than probe once. The exact size is tried first, so every lookup that works today keeps returning the same id. Only when that gives 0 do the other standard sizes get tried, nearest to the requested size first. I keep the four sizes in a private array ordered from largest to smallest, ICON_SIZES, next to the public constants. That way the list of standard sizes lives in one place instead of being implied by four unrelated ints. The array is private because nothing outside needs it, and exposing a mutable array would invite callers to change the order.

The ordering is a stable insertion sort by absolute distance from the requested size, over a clone of that array. Because the source order runs from large to small and the sort is stable, ties go to the larger size, and downscaling an icon looks better than upscaling it. For a request of 30, the distances are 18 for 48, 6 for 36, 6 for 24 and 12 for 18, so the order is 36, 24, 18, 48. For 36 the order is 36, 48, 24, 18, since 48 and 24 tie at 12 and 48 comes first. The exact size is skipped inside the loop because it was already tried. A null size cannot be measured against anything, so it just walks the sizes from largest down. Today a null size gives "ic_titan_nulldp" and therefore 0. After the change it gives the largest titan icon that exists.

For names that still find nothing, I fall back to the reserved icon, using the same size search. That matches getIndex, which already maps any unknown name to RESERVED_INDEX. The icons then agree with the indices the rest of the code works with. I skip the second search when the class already is the reserved one, compared ignoring case because the resource name is lowercased anyway. Otherwise a missing reserved icon would just be searched for twice. A null klass still short-circuits to 0, as the existing check does. I keep that because nothing in the request asks to invent an icon for no class at all.

I considered letting callers pass a list of sizes or adding a separate lookup method for the fallback. Both push the decision onto every call site, and the call sites all want the same thing: some icon for this class, as close to this size as possible. Keeping the signature of getIcon unchanged means every existing call still compiles. Any call that resolves today still gets the same id. Only calls that got 0 now get something useful.

I split the work into small private helpers. findIcon does the size search for one class name. lookupIcon builds the name and calls getIdentifier with the same type and package strings as before. The getIcon body then reads as "try the class, then try reserved". The example comment about "ic_titan_24dp" moves into lookupIcon, where the name is now built. The comment saying unknown classes and sizes give 0 becomes false and has to go, and the file header and the size constants' javadoc gain a sentence about the fallback. getFallbackSizes goes at the end of the class, after getIndex.

The edge cases are few. A request for a standard size whose drawable exists does one getIdentifier call, exactly as now. The worst case, an unknown name with no reserved icon at any size, does ten lookups: the exact size plus four for the name, then the same again for reserved. A requested standard size is tried once, not twice, thanks to the equality skip. That comparison unboxes size, which is safe because it is guarded by the null check.

A test should pin down several cases. An existing exact match returns the same id as today. "Titan" at 30 resolves to the 36 icon when it exists. A missing class name returns the reserved icon. null as klass still returns 0. null as size returns the largest available icon. getFallbackSizes deserves its own checks for 30 and for 36, including the tie going to 48.

@@ -1,7 +1,8 @@
 /*
  * Maps the four class names to fixed indices 0 to 3 and builds drawable resource names for class
  * icons. getKlasses turns indices into names, getIndex turns names back into indices, and getIcon
- * looks up a drawable named after a class and a size.
+ * looks up a drawable named after a class and a size, falling back to the nearest standard size and
+ * then to the reserved icon when no drawable matches exactly.
  */
 package com.evrorio.android.model;
 
@@ -29,12 +30,15 @@
 
     /**
      * Pixel sizes meant as the size argument of getIcon, where they become part of the resource
-     * name.
+     * name. ICON_SIZES lists them from largest to smallest; getIcon falls back through them when
+     * no drawable exists at the requested size.
      */
     public final static int ICON_EXTRA_LARGE    = 48;
     public final static int ICON_LARGE          = 36;
     public final static int ICON_MEDIUM         = 24;
     public final static int ICON_SMALL          = 18;
+
+    private final static int[] ICON_SIZES = {ICON_EXTRA_LARGE, ICON_LARGE, ICON_MEDIUM, ICON_SMALL};
 
     public static final String TAG = LogUtils.makeLogTag(Klass.class);
 
@@ -52,13 +56,38 @@
     public static int getIcon(Context context, String klass, Integer size) {
         int iconResId = 0;
         if (klass != null) {
-            // For example, "Titan" with size 24 gives "ic_titan_24dp".
-            String resourceName = ("ic_" + klass.toLowerCase() + "_" + size + "dp");
-            // getIdentifier returns 0 when no drawable has that name, so unknown classes and sizes
-            // give 0, the same as a null klass.
-            iconResId = context.getResources().getIdentifier(resourceName, "drawable", "com.evrorio.android");
+            // The exact size is tried first, then the other standard sizes, nearest first.
+            iconResId = findIcon(context, klass, size);
+            if (iconResId == 0 && !RESERVED.equalsIgnoreCase(klass)) {
+                // Unknown classes, and classes without any icon, show the reserved icon, matching
+                // getIndex, which maps unknown names to the reserved index.
+                iconResId = findIcon(context, RESERVED, size);
+            }
         }
         return iconResId;
+    }
+
+    private static int findIcon(Context context, String klass, Integer size) {
+        int iconResId = lookupIcon(context, klass, size);
+        if (iconResId == 0) {
+            for (int fallbackSize : getFallbackSizes(size)) {
+                if (size != null && fallbackSize == size) {
+                    continue;
+                }
+                iconResId = lookupIcon(context, klass, fallbackSize);
+                if (iconResId != 0) {
+                    break;
+                }
+            }
+        }
+        return iconResId;
+    }
+
+    private static int lookupIcon(Context context, String klass, Integer size) {
+        // For example, "Titan" with size 24 gives "ic_titan_24dp".
+        String resourceName = ("ic_" + klass.toLowerCase() + "_" + size + "dp");
+        // getIdentifier returns 0 when no drawable has that name.
+        return context.getResources().getIdentifier(resourceName, "drawable", "com.evrorio.android");
     }
 
     /**
@@ -85,4 +114,26 @@
         return index;
     }
 
+    /**
+     * Orders the standard sizes by distance from size, nearest first. Ties keep the larger size
+     * first, because ICON_SIZES runs from largest to smallest and the sort is stable. A null size
+     * gives the sizes from largest to smallest.
+     */
+    private static int[] getFallbackSizes(Integer size) {
+        int[] sizes = ICON_SIZES.clone();
+        if (size == null) {
+            return sizes;
+        }
+        for (int i = 1; i < sizes.length; i++) {
+            int current = sizes[i];
+            int j = i - 1;
+            while (j >= 0 && Math.abs(sizes[j] - size) > Math.abs(current - size)) {
+                sizes[j + 1] = sizes[j];
+                j--;
+            }
+            sizes[j + 1] = current;
+        }
+        return sizes;
+    }
+
 }
